Every platform checkbox in the integration window starts checked, and the only way to change them is one click per box. Someone who wants just one or two platforms out of a long list has to uncheck nearly all of them by hand. Someone who clears a few and then wants everything back has to click each one again. The window should offer a single control beside the platform prompt that checks or clears every platform at once. That control should also show, as the user clicks individual boxes, whether every platform is currently checked.

Right now the window builds one JCheckBox per entry in platNames inside a GridBagLayout panel, LINE_SIZE to a row. Each one starts with setSelected(true). Nothing ties the boxes together. The OK listener only reads them at the end, copying each isSelected() into integPlat and refusing to continue when none is set. The row count grows with the number of platforms, and extra even stretches the frame when there are more than eight rows. So the window is clearly meant to cope with long lists, and that is exactly where one click per box becomes tedious.

The obvious place for a bulk control is the row that holds the prompt "请勾选要集成的平台:". That label sits at x 10 with width 140 at y 74. The text fields above it end at x 464, and the panel starts just below at y 96. The space to the right of the label is empty. A checkbox labelled 全选 at bounds (394, 74, 70, 22) lines up with the right edge of the fields and stays in that fixed row however many platforms there are. The bottom row needs nothing new, and the extra offset does not have to change. It gets the same white background and 宋体 14 font as the other checkboxes so it blends in.

I prefer a checkbox over a pair of "select all" / "clear all" buttons. A checkbox can also show state. Clicking it copies its own isSelected() into every entry of cbPlatforms. It starts checked, because every platform starts checked. A button pair would need two widgets and could not show whether the list is complete.

The state display is the part that needs care. When the user unchecks one platform by hand, the bulk box should drop to unchecked. When they re-check the last missing one, it should come back. I give every platform box one shared ActionListener that calls a small private method, updateSelectAll. That method walks cbPlatforms, stops at the first unchecked box, and sets cbSelectAll to the result. One listener instance created before the loop is enough. It needs nothing from the loop index, and it avoids a new anonymous class per box.

There is no risk of the two listeners ping-ponging. JToggleButton.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. Only a user click or doClick does that. So when the bulk box sets the platform boxes, their action listeners stay quiet. When updateSelectAll sets the bulk box, its own action listener stays quiet too. That is why I listen for actions rather than item changes. With an ItemListener I would need a guard flag against re-entry.

Edge cases: if platNames is empty, cbPlatforms has length zero. updateSelectAll would then report true, which matches the initial checked state, and clicking the bulk box just loops over nothing. The bulk box is created before cbPlatforms is filled. Its listener only reads the field when clicked, after initialize has finished, so the order is safe. The OK handler stays as it is. Clearing everything with the bulk box and pressing 确定 still shows "请至少选择一个社交平台" and keeps the window open, because integPlat is still built from the individual boxes. Callers that call setPlatforms, setResultHandler and show see no API difference. The boolean array passed to onResult keeps the same index alignment with platNames.

Take ten platforms as an example. That gives three rows, since 10 / 4 is 2 with remainder 2, and extra is 0. Today, keeping only the first platform takes nine clicks. With the new control it takes two: clear all, then check the first box. After that the bulk box shows unchecked, because updateSelectAll finds nine unchecked boxes. If the user then clicks the bulk box, all ten become checked and it shows checked. If they uncheck box 5, it drops to unchecked. Re-checking box 5 brings it back to checked.

A test should drive the boxes through doClick. Clicking the bulk box once should leave every cbPlatforms entry unchecked and the bulk box unchecked. Clicking it again should check all of them. Unchecking any single platform should clear the bulk box, and re-checking that platform should set it again. The integPlat array handed to onResult should still match each box's state index by index.

@@ -38,6 +38,7 @@
 	private JTextField tfPckName;
 	private JCheckBox[] cbPlatforms;
 	private JCheckBox cbIntegOks;
+	private JCheckBox cbSelectAll;
 	private ResultHandler handler;
 	private String[] platNames;
 	
@@ -130,6 +131,24 @@
 		lblNewLabel.setBounds(10, 74, 140, 22);
 		frmSharesdk.getContentPane().add(lblNewLabel);
 		
+		// Checks or clears every platform checkbox at once. It starts checked because every
+		// platform starts checked.
+		cbSelectAll = new JCheckBox("\u5168\u9009");
+		cbSelectAll.setSelected(true);
+		cbSelectAll.setBackground(Color.WHITE);
+		cbSelectAll.setFont(new Font("\u5B8B\u4F53", Font.PLAIN, 14));
+		cbSelectAll.setBounds(394, 74, 70, 22);
+		cbSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no ActionEvent, so the platform listeners stay quiet here.
+				boolean selected = cbSelectAll.isSelected();
+				for (int i = 0, size = cbPlatforms.length; i < size; i++) {
+					cbPlatforms[i].setSelected(selected);
+				}
+			}
+		});
+		frmSharesdk.getContentPane().add(cbSelectAll);
+		
 		final JPanel panel = new JPanel();
 		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		panel.setBackground(Color.WHITE);
@@ -143,6 +162,12 @@
 		gbLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel.setLayout(gbLayout);
 		
+		// Shared by every platform checkbox to keep the select-all checkbox in step.
+		ActionListener syncListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectAll();
+			}
+		};
 		cbPlatforms = new JCheckBox[platNames.length];
 		for (int i = 0, size = cbPlatforms.length; i < size; i++) {
 			cbPlatforms[i] = new JCheckBox(platNames[i]);
@@ -150,6 +175,7 @@
 			cbPlatforms[i].setBackground(Color.WHITE);
 			// Every platform starts checked.
 			cbPlatforms[i].setSelected(true);
+			cbPlatforms[i].addActionListener(syncListener);
 			GridBagConstraints gbc = new GridBagConstraints();
 			// Fills rows left to right: index 5 goes to column 1, row 1.
 			gbc.gridx = i % LINE_SIZE;
@@ -208,4 +234,18 @@
 		frmSharesdk.getContentPane().add(btnOk);
 	}
 	
+	/**
+	 * Keeps the select-all checkbox checked exactly when every platform checkbox is checked.
+	 */
+	private void updateSelectAll() {
+		boolean allSelected = true;
+		for (int i = 0, size = cbPlatforms.length; i < size; i++) {
+			if (!cbPlatforms[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		cbSelectAll.setSelected(allSelected);
+	}
+	
 }
